The model tests mostly check round trips with fully filled-in JSON and flags that are switched on. A Parcel or serialization copy is rarely checked field by field. The User copy is only compared through toString, so a field that toString leaves out could be lost unnoticed. Nothing covers a model whose strings arrive missing (null), whose lists arrive empty, or whose flags are off. Those are common server answers, and they are where hand-written Parcel code usually breaks. I want these cases covered for users, repayments, cards, sharing, bank cards and discovery categories.

Each model test follows one pattern. It parses a single, fully populated JSON sample with Gson and asserts on the getters. Then it sends the object through the parcel helper or Java serialization and spot-checks the copy. The header comment explains the aim: a field left out of writeToParcel, or read in a different order, should show up as a lost or wrong value. The samples are shaped so that every string is present and almost every flag is 1. That leaves a blind spot. Code that writes and reads strings in a slightly wrong order can still give correct-looking values when every value is filled in, and code that cannot carry a null is never exercised.

The clearest gap is in signedInUser. After parcelling, the test compares user.toString() with copy.toString(). The inline comment itself admits this only covers "every field that toString prints". Beyond that it checks isOcr, isRealName and getIsMeglive on the copy. The access token, the phone behind getPartPhone, the cert number behind getPartCertNo and the avatar path behind getHeadImgUrl are only checked on the parsed user, never on the copy. If toString skips the token, which is likely for a credential, a Parcel that drops it passes today. So I repeat each getter assertion on the copy: "tok" for getAccessToken, "138****5678" for getPartPhone, "110 **** **** 1234" for getPartCertNo, and ImageServer.url plus "head/7.png" for the avatar, together with the three binding flags and isMeglive false.

The same test only ever sees is_ocr and is_realname set to 1 and is_meglive set to 2. A second user covers the opposite flags: is_ocr 0, is_realname 0, is_meglive 1. It also uses a different phone and a cert number ending in an X check digit. The phone 13912340000 should mask to "139****0000". The cert number 44030119851231567X should give "440 **** **** 567X", because the existing comment says the first three and last four digits are kept. The flag values are chosen to be the reverse of the first sample. If a Parcel implementation read is_ocr into the is_meglive slot, it would now show up as a wrong boolean rather than agreeing by accident. I also check getIsMeglive on the copy, so the raw 1 survives just as the raw 2 does.

For QueryJaxOrderinfoRepay, the current case parses ten fields and checks every getter after the Parcel, which is good. But every string is non-null. The server will often answer with only some of them, for example a repayment that is not overdue and has no overdue fees. Gson then leaves those strings null. I add a sparse answer with only type 2, order_no "N2", is_pay 1 and is_delay 0. Today nothing shows what happens to a null getOverdueDate through the Parcel. With the new case, getOverdueDate, getRepayDate, getApplyAmountTotal, getOverdueManageFree, getApplyAmount and getOverdueFree must all be null on the copy. The two ints are set to 1 and 0, unlike the 0 and -1 of the first sample, so a swap of is_pay and is_delay in the Parcel order is caught in both directions.

In creditCardRecommendation, the copy checks only the first tag. The second tag carries only card_type "text", so its tag_name is null. That is exactly the shape that tests whether the tag's Parcel code tolerates a missing string. After the round trip I assert that the copy still has two tags, that the second still reports isLevel false, and that its tag_name is still null. The empty checks cardTagisEmpty and cardConditionTagIsEmpty are only asked of the parsed card today. Since they depend on list sizes, I ask the same four questions of the copy. A Parcel that drops or duplicates a list entry would change their answers.

A plain card needs its own test, because every flag in the current sample is on. Its JSON has is_new 0, apply 0, is_detail as the text "0", empty card_attr, card_condition_tags and card_tags lists, and no share_url or logo_bpic. The existing comment notes that is_detail arrives as text yet behaves like the numeric flags. The text "0" is therefore the natural counterpart to the text "1", and isDetail should be false. With empty lists, index 0 is already empty in both lists. After the Parcel, the empty lists must come back empty rather than null, and the missing strings must come back null.

For sharing, the test builds a ShareInfo from a filled DTO and already checks that name stays null. The constructor path from a DTO with nothing set is not covered. A fresh ShareInfoDto should give a ShareInfo whose id, title, extra info, share title, share content and share URL are all null after the Parcel, and whose share flag is 0. I keep getName in the new assertions even though the existing comment says it is never set. I do check it too, for completeness, because it must stay null in the empty case as well.

bankCards parses all nine bank fields and checks them after the Parcel. A sparse answer with only bank_card_number "6228" and card_id "10" checks that the other seven strings come back null in their own places. The two present values sit far apart in the field list. That matters because a Parcel that reads strings in a shifted order would tend to move "10" into a neighbouring getter and leave getCardId null.

discoveryCategories does Java serialization inline, with its own ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. I move that into a serialize helper next to the json helper, so the new false-flag case can serialize a second object without repeating the streams. The helper is generic over Serializable. DiscoveryClassifyDto already goes through writeObject successfully, so it must implement Serializable, and the bound compiles. The cast on readObject is unchecked, so the helper carries a SuppressWarnings annotation. The helper needs an import of java.io.Serializable, and the existing stream imports stay in use inside it.

The serialized copy is checked for toString, name and both flags, but never for icon, which the Parcel copy does check. I add the icon assertion, "i.png". I also add a second DTO with both flags left untouched. The existing case sets both flags to true, so a Parcel that always wrote true for isReaded, or a serialization that forced a flag on, would pass today. The new DTO, card_id "13" with notice_tag "hot", should give toString "13hot" and report isReaded and isHasUnread false after both the Parcel and serialization.

I considered another approach: one generic "every getter survives" test driven by reflection. It would rest on naming conventions that these models do not follow consistently. There are getters like getIs_share next to getIsPay, and public fields like tag_name and name next to getters. Reflection would also hide which field broke. Explicit assertions per model match how the file already reads and keep every failure message specific.

What I deliberately leave alone: ApplyInfo and ApplyStatus are only parsed here, and nothing in the file shows them to be Parcelable, so I add no round trips for them. I also avoid asserting what getPartCertNo does with a null cert number. Only the empty-string case, "未实名", is established, and a null could well throw. The new user therefore always carries a cert number.

No existing assertion is dropped or weakened. The toString comparison on the user copy stays, and the inline serialization in discoveryCategories is replaced by a helper that does the same writeObject and readObject. The header comment gains a sentence about sparse input, switched-off flags and the serialize helper, so it keeps describing what the file does.

@@ -4,7 +4,10 @@
  * writes a value, rewinds and reads it back through the class's CREATOR. A field left out of
  * writeToParcel, or read in a different order, therefore shows up as a lost or wrong value. The
  * json helper lets input JSON be written with single quotes. Output JSON is compared after its
- * double quotes are turned back into single ones.
+ * double quotes are turned back into single ones. Sparse JSON, where Gson leaves strings null and
+ * lists empty, goes through the same round trips, and so do flags that are off, so a model whose
+ * Parcel code cannot carry a null or a false value fails here too. The serialize helper does for
+ * Java serialization what the parcel helper does for Parcel.
  */
 package com.pellatec.smallwallet.model;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -66,6 +70,18 @@
 		// This only works for text without apostrophes, since every single quote becomes a double
 		// quote.
 		return singleQuoted.replace('\'', '"');
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T serialize(T value) throws Exception {
+		// The value is written to bytes with Java serialization and read back as a new object.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 
 	@Test
@@ -93,11 +109,47 @@
 		assertEquals(user.toString(), copy.toString());
 		assertTrue(copy.isOcr() && copy.isRealName());
 		assertEquals(2, copy.getIsMeglive());
+		// toString may leave fields out, so each getter is checked on the copy as well. The masked
+		// texts and the avatar address are built from the parcelled phone, cert number and path.
+		assertEquals("张三", copy.getRealName());
+		assertEquals("tok", copy.getAccessToken());
+		assertEquals("138****5678", copy.getPartPhone());
+		assertEquals("110 **** **** 1234", copy.getPartCertNo());
+		assertEquals(ImageServer.url + "head/7.png", copy.getHeadImgUrl());
+		assertTrue(copy.isBindCard() && copy.isBank() && copy.isBinding());
+		assertFalse(copy.isMeglive());
 
 		user.setCertNo("");
 		// Clearing the cert number gives a fixed placeholder text and makes isBinding false.
 		assertEquals("未实名", user.getPartCertNo());
 		assertFalse(user.isBinding());
+	}
+
+	@Test
+	public void signedInUserWithChecksOpen() {
+		// The flags are the reverse of the signed-in sample, so a Parcel that swaps two of them
+		// gives a wrong value instead of agreeing by accident.
+		User user = GSON.fromJson(json("{'phone':'13912340000','userid':'8','real_name':'测试',"
+				+ "'cert_no':'44030119851231567X','access_token':'tok8','headimg':'head/8.png','is_ocr':0,"
+				+ "'is_realname':0,'is_meglive':1}"), User.class);
+		assertEquals("139****0000", user.getPartPhone());
+		// A cert number ending in X keeps the X among its last four characters.
+		assertEquals("440 **** **** 567X", user.getPartCertNo());
+		assertFalse(user.isOcr());
+		assertFalse(user.isRealName());
+		assertTrue(user.isMeglive());
+
+		User copy = parcel(user, User.CREATOR);
+		assertEquals(user.toString(), copy.toString());
+		assertEquals("测试", copy.getRealName());
+		assertEquals("tok8", copy.getAccessToken());
+		assertEquals("139****0000", copy.getPartPhone());
+		assertEquals("440 **** **** 567X", copy.getPartCertNo());
+		assertEquals(ImageServer.url + "head/8.png", copy.getHeadImgUrl());
+		assertFalse(copy.isOcr());
+		assertFalse(copy.isRealName());
+		assertTrue(copy.isMeglive());
+		assertEquals(1, copy.getIsMeglive());
 	}
 
 	@Test
@@ -152,6 +204,22 @@
 		assertEquals(0, repay.getIsPay());
 		// A negative is_delay comes through unchanged.
 		assertEquals(-1, repay.getIsDelay());
+
+		// A repayment with only its type, order number and two ints leaves every other string null.
+		// Each must come back from the Parcel as null, and the ints, unlike the ones above, must not
+		// trade places.
+		QueryJaxOrderinfoRepay sparse = parcel(GSON.fromJson(json("{'type':2,'order_no':'N2','is_pay':1,"
+				+ "'is_delay':0}"), QueryJaxOrderinfoRepay.class), QueryJaxOrderinfoRepay.CREATOR);
+		assertEquals(QueryJaxOrderinfoRepay.TYPE_OVERDUE, sparse.getType());
+		assertEquals("N2", sparse.getOrderNo());
+		assertNull(sparse.getOverdueDate());
+		assertNull(sparse.getRepayDate());
+		assertNull(sparse.getApplyAmountTotal());
+		assertNull(sparse.getOverdueManageFree());
+		assertNull(sparse.getApplyAmount());
+		assertNull(sparse.getOverdueFree());
+		assertEquals(1, sparse.getIsPay());
+		assertEquals(0, sparse.getIsDelay());
 	}
 
 	@Test
@@ -186,6 +254,44 @@
 		// tag_name is read as a public field, not through a getter.
 		assertEquals("等级", copy.getCardTags().get(0).tag_name);
 		assertEquals(1, copy.getCardAttr().size());
+		// The second tag carries only its card_type, so after the Parcel it is still not a level tag
+		// and its tag_name stays null.
+		assertEquals(2, copy.getCardTags().size());
+		assertFalse(copy.getCardTags().get(1).isLevel());
+		assertNull(copy.getCardTags().get(1).tag_name);
+		// The empty checks give the same answers on the copy as on the parsed card.
+		assertFalse(copy.cardTagisEmpty(1));
+		assertTrue(copy.cardTagisEmpty(2));
+		assertFalse(copy.cardConditionTagIsEmpty(0));
+		assertTrue(copy.cardConditionTagIsEmpty(1));
+	}
+
+	@Test
+	public void plainCreditCard() {
+		CardInfo card = GSON.fromJson(json("{'name':'普卡','card_key':'p','is_new':0,'apply':0,'is_detail':'0',"
+				+ "'card_attr':[],'card_condition_tags':[],'card_tags':[],'apply_process_pic':{}}"), CardInfo.class);
+		// With every flag 0, including is_detail as the text 0, none of the flag getters is true.
+		assertFalse(card.isNew());
+		assertFalse(card.isApply());
+		assertFalse(card.isDetail());
+		// With no tags at all, index 0 is already empty in both lists.
+		assertTrue(card.cardTagisEmpty(0));
+		assertTrue(card.cardConditionTagIsEmpty(0));
+
+		CardInfo copy = parcel(card, CardInfo.CREATOR);
+		assertEquals("普卡", copy.getName());
+		assertEquals("p", copy.getCardKey());
+		// share_url and logo_bpic are absent, so they come back from the Parcel as null.
+		assertNull(copy.getShareUrl());
+		assertNull(copy.getLogoBpic());
+		assertFalse(copy.isNew() || copy.isApply() || copy.isDetail());
+		// Empty lists come back empty, not null.
+		assertTrue(copy.getCardTags().isEmpty());
+		assertTrue(copy.getCardConditionTags().isEmpty());
+		assertTrue(copy.getCardAttr().isEmpty());
+		assertNotNull(copy.getApplyProcessPic());
+		assertTrue(copy.cardTagisEmpty(0));
+		assertTrue(copy.cardConditionTagIsEmpty(0));
 	}
 
 	@Test
@@ -209,6 +315,18 @@
 		assertEquals("content", info.getShare_content());
 		assertEquals("http://localhost/share", info.getShare_url());
 		assertNull(info.getName());
+
+		// A DTO with nothing set gives a ShareInfo whose strings all come back null and whose share
+		// flag comes back as 0.
+		ShareInfo empty = parcel(new ShareInfo(new ShareInfoDto()), ShareInfo.CREATOR);
+		assertNull(empty.getId());
+		assertNull(empty.getTitle());
+		assertNull(empty.getExtra_info());
+		assertEquals(0, empty.getIs_share());
+		assertNull(empty.getShare_title());
+		assertNull(empty.getShare_content());
+		assertNull(empty.getShare_url());
+		assertNull(empty.getName());
 	}
 
 	@Test
@@ -269,6 +387,20 @@
 		assertEquals("t", bind.getTicket());
 		assertEquals("p", bind.getAuthPlatform());
 		assertEquals("n", bind.getTradeNo());
+
+		// A card with only its number and id leaves the other strings null, and each must come back
+		// from the Parcel as null in its own place while the two values stay where they were.
+		UserBankInfo sparse = parcel(GSON.fromJson(json("{'bank_card_number':'6228','card_id':'10'}"),
+				UserBankInfo.class), UserBankInfo.CREATOR);
+		assertEquals("6228", sparse.getBankCardNumber());
+		assertEquals("10", sparse.getCardId());
+		assertNull(sparse.getCardType());
+		assertNull(sparse.getBankShortname());
+		assertNull(sparse.getSafeCard());
+		assertNull(sparse.getPhoneNo());
+		assertNull(sparse.getBankName());
+		assertNull(sparse.getAuthPlatform());
+		assertNull(sparse.getBindStatus());
 	}
 
 	@Test
@@ -330,19 +462,28 @@
 		// Parcelling keeps the read flag but not the unread flag, which comes back false.
 		assertFalse(parcelled.isHasUnread());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(dto);
-		}
-		DiscoveryClassifyDto serialized;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			serialized = (DiscoveryClassifyDto) in.readObject();
-		}
+		DiscoveryClassifyDto serialized = serialize(dto);
 		assertEquals("12new", serialized.toString());
 		assertEquals("信用卡", serialized.name);
+		assertEquals("i.png", serialized.icon);
 		assertTrue(serialized.isReaded());
 		// Java serialization keeps both flags, unlike the Parcel copy.
 		assertTrue(serialized.isHasUnread());
+
+		// With both flags left untouched, the Parcel copy and the serialized copy both report them
+		// false, so neither round trip turns a flag on by itself.
+		DiscoveryClassifyDto untouched = GSON.fromJson(json("{'card_id':'13','notice_tag':'hot','name':'贷款',"
+				+ "'icon':'j.png'}"), DiscoveryClassifyDto.class);
+		DiscoveryClassifyDto untouchedParcelled = parcel(untouched, DiscoveryClassifyDto.CREATOR);
+		assertEquals("13hot", untouchedParcelled.toString());
+		assertEquals("j.png", untouchedParcelled.icon);
+		assertFalse(untouchedParcelled.isReaded());
+		assertFalse(untouchedParcelled.isHasUnread());
+		DiscoveryClassifyDto untouchedSerialized = serialize(untouched);
+		assertEquals("13hot", untouchedSerialized.toString());
+		assertEquals("贷款", untouchedSerialized.name);
+		assertFalse(untouchedSerialized.isReaded());
+		assertFalse(untouchedSerialized.isHasUnread());
 	}
 
 	@Test
